The CSV tests for ErrorStore only prove that save and load agree with each other. A column mix-up shared by both directions would still pass, and so would a number format that loses precision, because the samples use bases whose values have short exact decimals. Nothing reads a hand-written file or looks at the saved lines field by field. The CSV tests should pin the file format on its own in each direction, and prove that floats with no short exact decimal survive. The chart test should check every value it selects.

Today the tests pin the CSV format in only two ways. The round-trip test checks that the saved text starts with the header line "aae,are,mae,mre,cae\n". It then loads that text under a new name and requires the two datasets to be equal. The malformed-file test checks that four bad inputs raise an IOException. Both are useful, but neither fixes what a data line means on its own.

Equal datasets after a round trip say only that load undoes save. Suppose save wrote the mae value in the mre column and load read it back the same wrong way. The datasets would still be equal, and the file would disagree with its own header. Any other tool that opens the CSV would then read the wrong numbers. To catch that, I need one test that reads a file written by hand and one that inspects the saved lines directly, each against known values.

The second gap is numeric. storeWithTwoSamples uses bases 0.5 and 10, so every field is 0.5, 1.5, 2.5, 3.5 and 4.5, or 10 through 14. Each of these has a short exact decimal. A save that printed fixed decimals would round-trip them perfectly. The existing comment claims that "the float text written by save must parse back to the same floats", but no input actually puts that claim under strain. Bases of 0.1f and 1f / 3 would: a short rounded text for 0.1f + 1 or 1f / 3 + 2 parses to a different float, and the exact dataset equality would fail.

To keep the new checks readable, I want one helper, assertSample. It takes a dataset, a column and a base, and checks all five types of that column. It loops over ErrorStore.Type.values() and expects base + i for the i-th type. That matches how metric fills the fields, since its comment says they rise by one in the Type order aae to cae. The helper computes base + i in float arithmetic, exactly as metric does. So even for 1f / 3 it compares against the very float that was stored, and the 1e-6 tolerance only absorbs the widening to double. The helper looks up columns with an int, as the existing test does with getValue(ErrorStore.Type.are, 0), so the column keys are the boxed sample indexes.

For the save direction I split the UTF-8 output on "\n". With two samples that gives three lines. The trailing empty string after the last newline is dropped by split, so a file ending in a newline still counts as three. The first line must be exactly "aae,are,mae,mre,cae", a sharper form of the existing startsWith check. Each data line must split into five fields, and field i must parse with Float.parseFloat to base + i for its row. For the first sample that means 0.5, 1.5, 2.5, 3.5, 4.5; for the second, 10 through 14. Because I parse each field instead of comparing the raw text, the test leaves the number format to save and fixes only the order and the count. Fixing the exact text would tie the test to one formatting choice that the class is free to change.

For the load direction I feed "aae,are,mae,mre,cae\n2,3,4,5,6\n20,21,22,23,24\n" to a fresh store under the name hand.csv. The sources must then be exactly hand.csv, and the dataset must have two columns. assertSample with base 2 on column 0 and base 20 on column 1 checks all ten values. Float.parseFloat accepts plain integers like "1", so these integer fields are fair input if load parses with it. The values differ in every column, so a swap anywhere shows up as a failed assertion that names the type and the sample.

For precision I add a separate round-trip test rather than changing storeWithTwoSamples. Other tests derive their expected values from bases 0.5 and 10. For example, the chart test's comment works out are of sample 0 as 0.5 + 1 = 1.5. Changing the shared fixture would force those expectations to move for no gain. The new test registers its own source and adds metric(0.1f) and metric(1f / 3). It saves, loads under copy.csv, and requires the two datasets to be equal, the same exact comparison the existing round trip uses. It also runs assertSample on the loaded data, which ties the loaded values to the metric bases and not merely to each other.

The existing round-trip test gets the same assertSample checks on its loaded dataset, with bases 0.5f and 10. Equality with the saved dataset already implies those values, but the direct check makes a failure name the type and sample at fault. No existing assertion in that test is removed or loosened.

The chart test selects are and cae over two samples, which gives four values, yet it checks only two of them. I add the other pair: are of sample 1 is 10 + 1 = 11, and cae of sample 0 is 0.5 + 4 = 4.5. With these, every cell that the EnumSet asks for is pinned, not just one per row. I rewrite its comment to list all four so it stays true.

The malformed list also gets one more CSV-shaped case: a row with an empty field, "1,2,,4,5". Splitting on commas keeps the empty middle field, so the row still has five values, and the empty string then fails to parse as a float. It should meet the same rejection that the x case already meets. I am reasonably sure load turns that parse failure into an IOException, since the x case already expects one, but this is probably the same code path and not a separately proven one. The comment listing the inputs has to name the new case.

Two edge cases matter for the new lines. First, split on "\n" leaves any carriage return inside the last field. If save ever wrote "\r\n", the header comparison would fail. That is intended, because the existing startsWith check already expects a bare "\n" after the header. Second, the hand-written file ends with a newline, as the saved output does. A loader that choked on a trailing newline would already fail the round trip, so the new test adds no assumption there.

I considered adding more rejection cases, such as a row with six values or a header in another order. The current inputs do not settle whether load rejects those, so a test for them would assert behaviour I cannot ground. The empty-field case, by contrast, reduces to the same float parse failure that is already covered.

The class comment at the top describes what the tests cover. It says the CSV checks are a round trip, so it needs to mention that the format is now checked in each direction on its own, and that the round trip includes floats without a short exact decimal. All other tests, the shared fixture and the helper metric stay as they are. Every change except the chart test's serves the one aim of pinning the CSV format and the values it carries.

@@ -1,7 +1,9 @@
 /*
- * Checks ErrorStore through its public methods: chart filling, the CSV round trip, rejection of
- * malformed files, clearing, and observer notification. Most tests start from a source named run
- * that holds two samples built by metric, so every expected value follows from a sample's base.
+ * Checks ErrorStore through its public methods: chart filling, the CSV format read and written on
+ * its own in each direction, the CSV round trip including floats without a short exact decimal,
+ * rejection of malformed files, clearing, and observer notification. Most tests start from a
+ * source named run that holds two samples built by metric, so every expected value follows from
+ * a sample's base.
  */
 package lpv;
 
@@ -42,6 +44,18 @@
 		return store;
 	}
 
+	/**
+	 * Checks all five types of one sample column against the values metric gives for base. The
+	 * sum is taken in float, as metric does, so the expected value is the very float stored.
+	 */
+	private static void assertSample(DefaultCategoryDataset dataset, int column, float base) {
+		ErrorStore.Type[] types = ErrorStore.Type.values();
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i] + " of sample " + column, base + i,
+					dataset.getValue(types[i], column).doubleValue(), 1e-6);
+		}
+	}
+
 	@Test
 	public void getDataFillsOnlyTheChosenTypesPerSample() {
 		ErrorStore store = storeWithTwoSamples();
@@ -53,8 +67,11 @@
 		// indexes 0 and 1.
 		assertEquals(Arrays.asList(ErrorStore.Type.are, ErrorStore.Type.cae), dataset.getRowKeys());
 		assertEquals(2, dataset.getColumnCount());
-		// are of sample 0 is 0.5 + 1 = 1.5; cae of sample 1 is 10 + 4 = 14.
+		// are of sample 0 is 0.5 + 1 = 1.5 and of sample 1 is 10 + 1 = 11; cae of sample 0 is
+		// 0.5 + 4 = 4.5 and of sample 1 is 10 + 4 = 14.
 		assertEquals(1.5, dataset.getValue(ErrorStore.Type.are, 0).doubleValue(), 1e-6);
+		assertEquals(11, dataset.getValue(ErrorStore.Type.are, 1).doubleValue(), 1e-6);
+		assertEquals(4.5, dataset.getValue(ErrorStore.Type.cae, 0).doubleValue(), 1e-6);
 		assertEquals(14, dataset.getValue(ErrorStore.Type.cae, 1).doubleValue(), 1e-6);
 	}
 
@@ -75,13 +92,35 @@
 		// Equal datasets need matching keys and values, so the float text written by save must
 		// parse back to the same floats.
 		assertEquals(saved, loaded);
+		assertSample(loaded, 0, 0.5f);
+		assertSample(loaded, 1, 10);
+	}
+
+	@Test
+	public void saveWritesOneLinePerSampleInTypeOrder() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		storeWithTwoSamples().save("run", out);
+		String[] lines = out.toString("UTF-8").split("\n");
+		// The header and one line per sample, in the order the samples were added.
+		assertEquals(3, lines.length);
+		assertEquals("aae,are,mae,mre,cae", lines[0]);
+		float[] bases = { 0.5f, 10 };
+		for (int row = 0; row < bases.length; row++) {
+			String[] fields = lines[row + 1].split(",");
+			assertEquals(5, fields.length);
+			for (int i = 0; i < fields.length; i++) {
+				// Parsing each field leaves the number format to save; only the order is fixed.
+				assertEquals(bases[row] + i, Float.parseFloat(fields[i]), 1e-6);
+			}
+		}
 	}
 
 	@Test
 	public void loadOfAMalformedFileThrows() {
-		// The inputs are an empty stream, a row of three values, a value that is not a float, and
-		// data without the header line.
-		String[] files = { "", "aae,are,mae,mre,cae\n1,2,3\n", "aae,are,mae,mre,cae\n1,2,x,4,5\n", "1,2,3,4,5\n" };
+		// The inputs are an empty stream, a row of three values, a value that is not a float, a
+		// row with an empty field, and data without the header line.
+		String[] files = { "", "aae,are,mae,mre,cae\n1,2,3\n", "aae,are,mae,mre,cae\n1,2,x,4,5\n",
+				"aae,are,mae,mre,cae\n1,2,,4,5\n", "1,2,3,4,5\n" };
 		for (String file : files) {
 			try {
 				new ErrorStore().load("bad", new ByteArrayInputStream(file.getBytes()));
@@ -91,6 +130,41 @@
 			} catch (IOException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void loadReadsEachColumnIntoItsType() throws IOException {
+		// Written by hand rather than by save, so a column mix-up shared by save and load, which
+		// the round trip cannot see, shows here.
+		String file = "aae,are,mae,mre,cae\n2,3,4,5,6\n20,21,22,23,24\n";
+		ErrorStore store = new ErrorStore();
+		store.load("hand.csv", new ByteArrayInputStream(file.getBytes()));
+		assertEquals(Arrays.asList("hand.csv"), Arrays.asList(store.getSources().toArray()));
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		store.getData(dataset, "hand.csv", EnumSet.allOf(ErrorStore.Type.class));
+		assertEquals(2, dataset.getColumnCount());
+		assertSample(dataset, 0, 2);
+		assertSample(dataset, 1, 20);
+	}
+
+	@Test
+	public void saveThenLoadKeepsFloatsWithoutAShortDecimal() throws IOException {
+		ErrorStore store = new ErrorStore();
+		store.registerSource("run");
+		// Neither base has a short exact decimal, so save must write enough digits for load to
+		// recover the very same float.
+		store.add("run", metric(0.1f));
+		store.add("run", metric(1f / 3));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		store.save("run", out);
+		store.load("copy.csv", new ByteArrayInputStream(out.toByteArray()));
+		DefaultCategoryDataset saved = new DefaultCategoryDataset();
+		DefaultCategoryDataset loaded = new DefaultCategoryDataset();
+		store.getData(saved, "run", EnumSet.allOf(ErrorStore.Type.class));
+		store.getData(loaded, "copy.csv", EnumSet.allOf(ErrorStore.Type.class));
+		assertEquals(saved, loaded);
+		assertSample(loaded, 0, 0.1f);
+		assertSample(loaded, 1, 1f / 3);
 	}
 
 	@Test
